The post editor throws away everything without warning when the user presses the back key. Someone who has typed a long post or picked several photos loses all of it with one accidental press, and there is no draft to come back to. When there is real unsent content, meaning non-blank text or at least one attached photo, the editor should ask before closing and offer a choice to stay or to discard. An empty editor should still close immediately as it does today. A topic choice alone should not trigger the question.

The activity keeps all of the user's work in memory and nowhere else. The body lives in etContent, and the attached photos sit in mListPhoto as flag 2 entries ahead of the add tile. No override handles the back key, so the platform's default runs and the activity finishes. Whatever was typed or selected is gone. Nothing is written to disk, so after a single accidental press the user has to start again.

The fix is a confirmation on back that appears only when something would actually be lost. I want one small predicate that answers "is there unsent content", and an onBackPressed override that either falls through to super.onBackPressed() or shows a dialog. For the photo side, getPhotoCount already counts only flag 2 entries and skips the add tile. Testing getPhotoCount() > 0 is therefore exact, and I don't have to look at mListPhoto's size, which is never zero because of the add tile. For the text side, I trim before testing the length. A body of only spaces or newlines is not something a user would miss. Unlike this check, onClick does not trim, so a body of five or more spaces passes it, and it rejects any body under five characters, blank or not.

The topic is deliberately left out. topicId can be preset from the launching intent in init, so the screen may open with a topic already chosen even though the user has done nothing. Counting that would ask "discard?" on a screen the user never touched. Re-picking a topic takes one tap, so losing it costs little.

For the dialog I considered reusing WaitDialog, since it is the only dialog type the file uses. It is a progress indicator with a message, though, not a choice. I use the platform AlertDialog.Builder instead, with android.R.string.cancel as the negative button and android.R.string.ok as the positive one. Those button texts exist on every device and need no new resources. The negative button passes a null listener, which just dismisses the dialog and leaves the editor as it was. The positive listener calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The prompt text is a literal in the code. The project's string resources live in another file, and adding a resource id here without its XML entry would not compile.

I also check what else could end up in the new path. A successful post closes the screen through commitAll, which calls finish() directly after setResult(7856, ...), not through onBackPressed. So posting never runs into the prompt, and callers that launch the editor from the post list still get the same result code. The back arrow created by initTitle probably calls finish() itself in the base class. If so, it bypasses this prompt, and that still has to be checked before the arrow can be said to be covered. While a send is in progress, the WaitDialog is in front. A back press then goes to that dialog first, probably, so the new override is not reached in the usual case.

Two examples show the difference. If the body is "  " and mListPhoto holds only the add tile, the trimmed text is empty and getPhotoCount() is 0. hasDraft is false, super.onBackPressed() runs, and the screen closes exactly as it does now. If the body is "hello" with no photos, or the body is empty with two flag 2 photos, the predicate is true. Today both cases close silently. With the change, both show the dialog, and only OK closes the screen.

Apart from the new method and override, the only other changes are the two imports, android.app.AlertDialog and android.content.DialogInterface, and a sentence in the class header comment describing the back behaviour, so the summary stays accurate. Nothing in the send path, the photo list order or the topic list changes.

A test should pin down three behaviours: a back press on a blank editor finishes the activity, a back press with non-blank text or one selected photo leaves it running with the dialog showing, and whitespace-only text does not count as content. It should also confirm that choosing OK finishes the activity without setting the 7856 result.

@@ -5,11 +5,14 @@
  * attached they are uploaded first with commitPic, whose response feeds commitAll, otherwise
  * commitAll runs directly. mListPhoto holds the selected photos (flag 2) followed by an add tile
  * (flag 1) whenever fewer than nine photos are held, and selection, deletion and sending rely on
- * that order.
+ * that order. Pressing back with non-blank text or at least one photo asks for confirmation before
+ * the unsent content is discarded; an empty editor closes at once.
  */
 package com.telrozo.gamebox.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -313,6 +316,18 @@
         return MAX_PHOTO - getPhotoCount();
     }
 
+    /**
+     * @return 是否有未发表的内容(正文或已选相片)
+     */
+    private boolean hasDraft() {
+        // Whitespace alone is not counted as written text; a topic choice alone is not counted
+        // either, since it may come preset from the intent.
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return getPhotoCount() > 0;
+    }
+
 
     /**
      * 主题适配器
@@ -374,4 +389,26 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 返回时确认是否放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing written and no photos attached: close at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//放弃并关闭
+                    }
+                })
+                .show();
+    }
 }
